When the user's job type changes so the part-time tab appears or disappears, the home screen rebuilds its tabs and always jumps back to the first tab. Someone who was looking at Shortlisted or Alerts loses their place. After a rebuild, the screen should show the same kind of list as before. It should fall back to the first tab only when that kind no longer exists.

`setupTabs` clears `fragments` and `tabTitles`, refills them in the order R, A, optionally P, then S, and installs a fresh `HomePagerAdapter` on the view pager. Giving a `ViewPager` a new adapter resets its current item to 0. The tabs are rebuilt on a later `onCreateView` when the part-time tab no longer matches the stored job type. So whichever page the user had open is dropped, and they land on R. The position cannot simply be kept as a number, because S moves between index 2 and index 3 depending on whether P is present. Index 2 in the old layout is S, but in the new layout it is P.

The only thing that identifies a page is the "type" string that `addTab` puts into the fragment's arguments. I will read the type of the current page before the lists are cleared. Once the new adapter and its listeners are in place, I will look for the page with the same type and select it. A small helper, `getTabType(int)`, returns the type at an index. It returns null when the index is out of range or the fragment has no arguments. Both the capture and the search use it.

Keeping a separate parallel list of types is the alternative. It would mean a third list that must stay aligned with the other two, while the arguments already hold the same information. Mapping old indices to new ones by hand would hard-code the tab order in a second place, so I reject that too.

On the first call to `setupTabs`, the pager has no adapter and `fragments` is empty. The capture then stays null and nothing changes: the pager opens on R as it does today. If the previous type was P and the part-time tab has gone, no page matches, and the pager stays on 0, which is the current behaviour. The selection uses `setCurrentItem(i, false)` so the rebuild does not animate a scroll. It runs after `addOnPageChangeListener`, so the page change listener probably sees the switch and refreshes the menu. `onCreateOptionsMenu` reads `getCurrentItem()`, so the filter item's visibility follows the restored page. A test should pin down three cases: S is kept across a switch from three to four tabs, A keeps index 1, and a vanished P falls back to 0.

For an example, take three tabs R, A, S with the current item at 2, and a job type that now contains "2". Today the rebuild produces R, A, P, S and shows index 0, Recommended. With the new lines, the captured type is "S", it is found at index 3, and the pager shows Shortlisted. Now take four tabs with P open at index 2 and a job type that loses "2". The captured type is "P", the new tabs R, A, S contain no P, and the pager shows index 0, as it does now.

@@ -72,6 +72,11 @@
      * the S tab sits at index 2 or 3 depending on the job type.
      */
     private void setupTabs() {
+        // Remember which list kind is showing so a rebuild can return to it
+        String previousType = null;
+        if (binding.viewPager.getAdapter() != null) {
+            previousType = getTabType(binding.viewPager.getCurrentItem());
+        }
         fragments.clear();
         tabTitles.clear();
         tabsVersion++;
@@ -102,6 +107,27 @@
             e.printStackTrace();
         }
         binding.viewPager.addOnPageChangeListener(new PagerChangeListener(this));
+        // A new adapter resets the pager to page 0. Return to the page of the same kind instead;
+        // a kind that no longer exists, such as P after the part-time tab goes, stays on page 0.
+        if (previousType != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (previousType.equals(getTabType(i))) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the type argument of the page at index, or null if there is no such page.
+     */
+    private String getTabType(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        Bundle arguments = fragments.get(index).getArguments();
+        return arguments == null ? null : arguments.getString("type");
     }
 
     @Override
